When the club picker opens for a shot that has no club yet, its type number comes out as the driver's, so the driver looks already chosen. In that case no club type should be preselected, and the individual-club section should stay hidden until a type is picked.

The initial value of selectedClubType comes from selectedClubId alone. Id 101 is special-cased to 0, which is the driver's type number, and every other id goes through div(100). Integer division also turns any id from 0 to 99 into 0, so an id that names no club type is indistinguishable from the driver. A shot without a club probably arrives with id 0. The picker then starts on the driver type although nobody chose it, and the user may believe a club is already set.

I want a separate value for "no type", so I add NO_CLUB_TYPE as -1 and use it for every id below 100. The 101 check stays first, so the driver still gives 0. Making the state nullable would express the same thing, but selectedClubType is an int state that is probably handed to helper composables, and changing its type would force changes there. An int outside the real type numbers keeps that contract.

The new value also affects the condition for the individual-club section. Today it excludes only 0 and the putter type, so -1 would pass and the club heading would appear with probably no clubs under it. The condition therefore has to exclude NO_CLUB_TYPE as well. I still have to check that the helpers receiving the state only compare it or overwrite it on a tap, and that the confirm action copes with no club being selected.

With selectedClubId 0, the present code seeds 0, the same as for the driver; the new code seeds -1, and the section stays hidden. With 305, both give 3 and the section shows. A test should pin down ids 0 and 99 as no type, 100 as type 1, 101 as type 0 and 305 as type 3. It should also check that the club heading is absent when the picker opens with id 0.

@@ -48,6 +48,9 @@
 
 import timber.log.Timber
 
+// Type number used while no club type is chosen. 0 cannot serve, because it stands for the driver.
+private const val NO_CLUB_TYPE = -1
+
 /**
  * clubs may be null, which leaves both grids empty. selectedClubId is only read to seed the two
  * remembered states below.
@@ -63,12 +66,16 @@
 ) {
     val context = LocalContext.current
     // The type number is the hundreds digit of the club id, so 305 gives 3 and 720 gives 7.
+    // An id below 100 belongs to no type, as for a shot without a club, and must not fall
+    // through to 0, which would preselect the driver.
     // Because remember has no keys, it is computed once, and a later selectedClubId passed in does
     // not reset it.
     val selectedClubType = remember {
         mutableIntStateOf(
             if (selectedClubId == 101) {// drive
                 0
+            } else if (selectedClubId < 100) {
+                NO_CLUB_TYPE
             } else {// 그 외에는 100번대 나눗셈 해서 클럽형으로
                 selectedClubId.div(100)
             }
@@ -179,8 +186,12 @@
         Spacer(modifier = Modifier.height(16.dp))
 
         // The second grid is skipped for type 0 and for the putter type, so those types are chosen
-        // from the type grid alone.
-        if (selectedClubType.intValue != 0 && selectedClubType.intValue != ClubInfo.ClubType.Putter.id) {
+        // from the type grid alone. It is also skipped while no type is chosen, since there would
+        // be no clubs to list under the heading.
+        if (selectedClubType.intValue != NO_CLUB_TYPE &&
+            selectedClubType.intValue != 0 &&
+            selectedClubType.intValue != ClubInfo.ClubType.Putter.id
+        ) {
             Text(
                 stringResource(id = R.string.club_selector_club),
                 modifier = Modifier.fillMaxWidth(),
